A stop of the loading dialog made on the main thread while a start from a background thread is still queued does nothing. The queued start then runs and shows a spinner that no later call dismisses, so the screen stays blocked behind it. A stop should cancel any start still waiting to run, whichever thread the two calls come from.

startProgressDialog looks at the current thread's name. On a thread named "main" it shows the dialog at once. On any other thread it posts a Runnable to the activity's UI thread, and that Runnable builds the dialog and shows it. stopProgressDialog makes the same split. From a background thread it posts the dismiss, so the dismiss runs after any start posted earlier, as its comment says. On the main thread, though, it only dismisses whatever is in `dialog` at that moment.

That leaves a gap. Suppose a login step calls startProgressDialog(activity) from a worker thread, and its callback then calls stopProgressDialog() on the main thread before the posted start has run. At the time of the stop, `dialog` is null and `context` is set. The outer condition passes, the main-thread branch finds no dialog, and nothing happens. The queued Runnable then runs, creates the dialog and shows it. Nothing dismisses it until some unrelated later stop comes along. With the fix, that same sequence shows nothing at all.

One option is to make the main-thread stop post its dismiss too. That does not work, because runOnUiThread runs its task immediately when it is called on the UI thread, so the order stays the same. A Handler-based post would fix the order but would add a delay to every ordinary dismiss. My plan is instead to record the caller's intent. I add a static volatile boolean, `showRequested`. startProgressDialog sets it to true right after recording the activity. stopProgressDialog sets it to false unconditionally, before its existing null checks. The posted Runnable checks the flag when it runs and returns early if a stop came in after it was queued. The flag is volatile because it is written from background threads and read on the UI thread. The main-thread start path needs no check, since it shows the dialog in the same call that set the flag.

I also walked through the other orderings. Background start, background stop, background start queues show, dismiss, show. The flag is true when the queue drains, so the dialog is shown, dismissed and shown again, the same as today. A background stop followed by a background start still dismisses first and then shows. A start on the main thread followed by a stop on the main thread behaves exactly as before. The comment on the `dialog` field describes reuse and clearing. I extend the comment on stopProgressDialog so it also covers the main-thread case.

A test should cover these cases:
- Queue a start from a non-main thread, call stop on the main thread, drain the UI queue, and assert that no dialog is showing.
- Start then stop both on the main thread, and assert the dialog is dismissed and cleared.
- Background start, stop and start again, and assert the dialog ends up showing.

@@ -16,6 +16,11 @@
      */
     private static LyProgressDialog dialog;
     private static Activity context;
+    /**
+     * Whether the latest call was a start rather than a stop. A start posted from a background
+     * thread checks it when it runs, so a stop made in between cancels it.
+     */
+    private static volatile boolean showRequested;
 
     public LoadingDialogHelper(Context context) {
         super(context, R.style.dialog_loading);
@@ -36,6 +41,7 @@
     public static void startProgressDialog(Activity activity) {
         try {
             context = activity;
+            showRequested = true;
             // Dialogs may only be shown from the UI thread, which is identified here by its name.
             // A call from any other thread is posted to the activity's UI thread instead.
             if ("main".equals(Thread.currentThread().getName())) {
@@ -47,6 +53,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop made on the main thread after this start was posted found no
+                        // dialog to dismiss, so the start is dropped here instead.
+                        if (!showRequested) {
+                            return;
+                        }
                         if (dialog == null || dialog.getOwnerActivity().isFinishing() || dialog.getOwnerActivity().isDestroyed()) {
                             dialog = createDialog(context);
                         }
@@ -61,7 +72,9 @@
 
     public static void stopProgressDialog() {
         // From a background thread the dismiss is posted even before a posted start has made the
-        // dialog, so it runs after that start.
+        // dialog, so it runs after that start. On the main thread the dismiss runs at once, so the
+        // request is withdrawn first and a start still waiting to run then shows nothing.
+        showRequested = false;
         if (dialog != null || context != null) {
             if ("main".equals(Thread.currentThread().getName())) {
                 if (dialog != null) {
